Observers of this provider's tables only hear about single-row inserts. Rows changed through update or delete, and rows written by the insert-or-update calls (single or batched), produce no change notification. A screen or loader watching a table URI therefore shows stale data until something else makes it re-query.

Every write that really changes rows should notify observers of that table's URI. The notification should come only after the change is committed, and only when at least one row was affected. Return values and existing behaviour should stay as they are. Raw SQL calls can stay silent, because the tables they touch are unknown.

Today the only place in this provider that tells anyone about a change is `insert`. When `db.insert` gives a row id above zero, it builds the row URI with `ContentUris.withAppendedId` and calls `notifyChange` on it. The other write paths are all silent. `delete` and `update` run their statement inside a transaction and return the count. `insertOrUpdate` and `insertOrUpdateMultiple`, reached through `call`, write rows and return a Bundle. None of them touches the content resolver. A client that registered an observer on the table URI from `getUri(context, table)` gets notified for plain inserts and for nothing else, which is an odd half-feature.

The fix is to notify on every path that changes rows through a known table. In `delete` and `update` the table is the first path segment. In the two `call` helpers the table is the `arg` string. `getUri` already builds the table URI from exactly those two things, the package-based authority and the table name. Observers will therefore get the same URI that clients already use to query. I want one small private helper that takes a table name, resolves the context, builds the URI through `getUri`, and calls `notifyChange(uri, null)`. The four write sites then each make one call.

Timing is the main point. In `delete` and `update` the statement runs between `beginTransaction` and `endTransaction`, and the method currently returns from inside the try. Notifying at that point would reach observers before the transaction ends. With write-ahead logging enabled in `DatabaseHelper`, a reader on another connection could re-query and still see the old rows. So I restructure both methods. The count is declared before `beginTransaction` and assigned inside the try. The try/finally runs to completion, and only then does the method notify and return the count. Java's definite assignment accepts a final local assigned in the try body and read after the try/finally, because the code after it is reached only when the try completed normally. If `db.delete` or `endTransaction` throws, control goes to the outer catch, which logs and returns -1, and no notification is sent. That is correct, because nothing was committed.

`insertOrUpdateMultiple` has the same shape. It returns the `code` Bundle from inside the try, and the finally ends the transaction. I move the return below the try/finally so the notification can follow `endTransaction`. The method also needs to know whether anything changed. I keep a counter that goes up by one when `insertWithOnConflict` returns a real row id. When the insert is ignored and a condition is present, the counter goes up by whatever `db.update` returns. A batch whose rows all clash and carry no condition leaves the counter at zero and sends no notification. One notification per batch, rather than one per row, matters here: a loader would otherwise re-query once for every entry in the Bundle.

The swallowing of `endTransaction` errors in that method stays as it is. This has a consequence I accept. If ending the transaction itself failed, the method still reports `code` 0 as it does now, and it would also notify. Observers re-query and find the real state, so a spurious notification is harmless, while a missing one is the bug being fixed. If a row throws partway, the exception propagates out of the finally before the notification line, so a rolled-back batch stays silent.

`insertOrUpdate` runs with no transaction, so the row is stored by the time the id and affected count are known. The notification can go just before the result Bundle is built. The condition is `id > 0 || affected > 0`, using the same "above zero" test that `insert` applies to its row id. `id` starts at 0 and stays there when `data` is null, and an ignored insert leaves it at -1. In both cases only a positive `affected` triggers a notification.

I use the table URI rather than a row URI on these new paths. `update` and `delete` can touch any number of rows, and the insert-or-update calls may end up updating a row whose id they never learn. `insert` keeps its row-URI notification unchanged, so clients that already rely on it see no difference.

`notifyChange` can in principle throw, for example if the resolver is unavailable. The new calls sit inside the existing try blocks of `delete`, `update` and `call`. An exception there would turn a committed write into a -1 or null result, which would be wrong, because the data did change. The helper therefore catches its own exceptions and logs them through `ErrorLogger.logError` with a `TAG` prefix, the way the rest of the class reports errors. The helper also returns early when the context or table is null. In `call` the table is `arg`, and nothing earlier guarantees it is non-null for the insert-or-update methods.

`execSQL` and `execSQLS` stay silent. Their argument is arbitrary SQL. Guessing table names out of it would be fragile, and notifying every table would be noisy. I state this in the class header comment, along with the rule that writes notify the table URI (or the row URI for a single insert). A reader of the class then knows what observers can rely on.

A concrete case for `delete`. A call on the table URI for a table "events" with selection "id=5" that removes one row returns 1 today, and observers on that URI hear nothing. Afterwards it still returns 1, the transaction is closed first, and `notifyChange` fires for the "events" table URI built by `getUri`. The same delete with a selection that matches no row returns 0 before and after, and no notification goes out. The same holds for `update`: a null selection over a three-row table returns 3 and now notifies once. An empty table returns 0 and stays silent.

For `insertOrUpdateMultiple`, suppose a Bundle with entries "0" and "1". Entry "0" inserts cleanly. Entry "1" clashes and carries a `sqlCondition` matching no row. The counter ends at 1, the caller still gets `code` 0, and one notification is sent for the table after the commit. Today the caller gets the same `code` 0 and nothing is notified. If both entries clash and neither has a condition, the counter is 0 and the result matches today exactly.

Return values, log texts and the -1/null failure results are untouched. The `uses` search found no callers of this class by name, so nothing in the program depends on the absence of notifications. Any in-process clients of `getUri` probably only gain observer callbacks they were not getting before.

A test should register a `ContentObserver` on the table URI and check several cases. A matching delete and a matching update each produce exactly one callback, and a non-matching one produces none. An `insertOrUpdateMultiple` call with several inserting rows produces a single callback. An `insertOrUpdate` where the insert is ignored and no condition is given produces none. A batch whose nested Bundle makes the write throw produces no callback and returns null from `call`. The test should also check that a callback's re-query sees the new rows, which pins down that notification happens after the commit.

@@ -5,6 +5,10 @@
  * insert-or-update helpers driven by Bundles. All data methods share one DatabaseHelper singleton
  * and are synchronized on the provider, so calls made in this process run one at a time. onCreate
  * must register the URI pattern before any URI-based method can match.
+ * Writes that change at least one row notify observers once the change is committed: a single
+ * insert notifies its row URI, while update, delete and the insert-or-update calls notify the
+ * table URI built by getUri. Raw SQL from execSQL and execSQLS sends no notification, because the
+ * tables it touches are not known.
  */
 package com.dorrezo.space.common.provider;
 
@@ -47,6 +51,23 @@
     }
 
     /**
+     * Tells observers of the table URI that rows changed. Callers invoke it only after the write
+     * has been committed, and a failure here is logged rather than turning a completed write into
+     * an error result.
+     */
+    private void notifyTableChange(final String table) {
+        final Context context = getContext();
+        if (context == null || table == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().notifyChange(getUri(context, table), null);
+        } catch (Exception e) {
+            ErrorLogger.logError(e, new StringBuilder().append(TAG).append(", notify error: "));
+        }
+    }
+
+    /**
      * Inserts one row and, if the insert is ignored, updates instead using the condition carried
      * in the same Bundle; returns the new row id (-1 when ignored) and the updated-row count.
      */
@@ -71,6 +92,10 @@
                 affected = db.update(table, cv, sqlCondition, null);
             }
         }
+        // No transaction is used here, so the row is already stored when observers are told.
+        if (id > 0 || affected > 0) {
+            notifyTableChange(table);
+        }
         Bundle result = new Bundle(2);
         result.putLong("id", id);
         result.putInt("affected", affected);
@@ -103,6 +128,8 @@
      * are never read. Null data throws, which call turns into a null result.
      */
     private Bundle insertOrUpdateMultiple(SQLiteDatabase db, String table, Bundle data) {
+        // Counts rows that were inserted or updated, so observers are told only about real changes.
+        int changed = 0;
         try {
             db.beginTransaction();
             Bundle bundle;
@@ -118,8 +145,10 @@
                     }
                     ContentValues cv = SQLUtils.getContentValues(bundle);
                     long rowId = db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-                    if(rowId == -1 && sqlCondition != null){
-                        db.update(table, cv, sqlCondition, null);
+                    if (rowId != -1) {
+                        changed++;
+                    } else if (sqlCondition != null) {
+                        changed += db.update(table, cv, sqlCondition, null);
                     }
                 }
                 index++;
@@ -127,9 +156,6 @@
             // Reached only when every row succeeded; if anything threw, endTransaction in the
             // finally block rolls all rows back.
             db.setTransactionSuccessful();
-            bundle = new Bundle(1);
-            bundle.putInt("code", 0);
-            return bundle;
         } finally {
             try {
                 // Errors from ending the transaction are swallowed so they cannot replace an
@@ -138,6 +164,14 @@
             } catch (Exception e) {
             }
         }
+        // Sent once for the whole batch and only after the transaction has ended, so observers
+        // do not re-query while rows are still uncommitted.
+        if (changed > 0) {
+            notifyTableChange(table);
+        }
+        Bundle result = new Bundle(1);
+        result.putInt("code", 0);
+        return result;
     }
 
     /**
@@ -184,17 +218,23 @@
                     final String tableName = (uri.getPathSegments().get(0));
                     if (tableName != null) {
                         final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+                        final int count;
                         db.beginTransaction();
                         try {
                             // Passing "1" when no selection is given deletes every row while still
                             // letting SQLite report how many were removed.
-                            final int count = db.delete(tableName, (selection == null)? "1" : selection, selectionArgs);
+                            count = db.delete(tableName, (selection == null)? "1" : selection, selectionArgs);
                             DevLog.logI(TAG + ", Deleted " + count + " records from " + tableName);
                             db.setTransactionSuccessful();
-                            return count;
                         } finally {
                             db.endTransaction();
                         }
+                        // Observers hear about the delete only once it is committed and only if a
+                        // row actually went away.
+                        if (count > 0) {
+                            notifyTableChange(tableName);
+                        }
+                        return count;
                     }
                     break;
             }
@@ -311,15 +351,20 @@
                     final String tableName = (uri.getPathSegments().get(0));
                     if (tableName != null) {
                         final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+                        final int n;
                         db.beginTransaction();
                         try {
                             // A null selection updates every row in the table.
-                            final int n = db.update(tableName, values, selection, selectionArgs);
+                            n = db.update(tableName, values, selection, selectionArgs);
                             db.setTransactionSuccessful();
-                            return n;
                         } finally {
                             db.endTransaction();
                         }
+                        // Notified after the commit so a re-query by an observer sees the new values.
+                        if (n > 0) {
+                            notifyTableChange(tableName);
+                        }
+                        return n;
                     }
                     break;
             }
